The add-category form copies whatever is typed into the name field straight into the view model's name, including stray leading and trailing spaces. A category saved as " Casa " looks like "Casa" in lists but compares as a different name. The form should offer an opt-in way to store the name trimmed, while leaving the field's text as typed and keeping today's behaviour by default.

Today the text watcher installed on the first pass runs `nomeCallback.onChange()` on every change. It reads the whole current text of `editText` through `TextViewBindingAdapter.getTextString` and assigns it to `namedValue.nome` unchanged, as long as a view model is set. Nothing cleans up the value on the way, so leading or trailing blanks end up in the stored name. The only other way to fix this is for every screen that reads `nome` to trim it itself, which is easy to forget.

The natural place to trim is the inverse callback, because that is the single point where field text becomes model data. I want it as an option rather than always on. Some callers may depend on getting the text exactly as typed, and the binding is built through a shared mapper with only `component` and `view`, so the constructor signature must stay as it is. A plain setter on the binding is enough. It needs no new `BR` id and does not touch `setVariable`, which keeps rejecting every id except `viewModel`. I keep the field itself untouched: the callback writes only to the model, so the user keeps seeing what they typed and the cursor is not disturbed mid-edit.

Because the callback reads the full current text each time, trimming causes no loss while typing. Typing "Foo " stores "Foo". Typing one more character, "Foo B", stores "Foo B", because the next change reads the whole text again. I guard against a null text before calling `trim()`. With a view model present, under the current lines an input of "  Casa " stores "  Casa ". With trimming on it stores "Casa". A field holding only "   " stores "" instead of three spaces. With the option off, both cases behave exactly as now.

Two edge cases need a decision. First, turning the option on does not retroactively trim a name already in the model. The setter documents that it applies from the next text change, and I avoid rewriting model state as a side effect of a setter. Second, a later `setViewModel` or `invalidateAll` pass copies the stored name back into the field through `TextViewBindingAdapter.setText`. From then on the field shows the trimmed value, since it no longer matches the untrimmed text. That is consistent: the field then reflects what is actually stored. The flag is `volatile` because the setter may be called from a different thread than the one running the text watcher.

A test should pin down that with the option off, "  Casa " reaches `nome` verbatim. With it on, it becomes "Casa", and whitespace-only text becomes the empty string. A further test should confirm that toggling the option alone does not change `nome` or the field text.

@@ -97,13 +97,22 @@
         this.requestRebind();
     }
 
+    /**
+     * When true, nomeCallback stores the typed text without leading and trailing whitespace. Off
+     * by default, so the name is stored exactly as typed.
+     */
+    private volatile boolean trimNome;
+
     // Writes the text typed into the field back into the view model
     public InverseBindingListener nomeCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Runs on every text change. It reads the current text of editText, not a cached
             // value.
-            final String name = TextViewBindingAdapter.getTextString(editText);
+            final String text = TextViewBindingAdapter.getTextString(editText);
+            // With trimming on, leading and trailing blanks are dropped before the name is
+            // stored; the field itself keeps exactly what was typed.
+            final String name = (trimNome && text != null) ? text.trim() : text;
             final NamedValue namedValue =
                     viewModel;
             // If no view model is set, the typed text is not stored anywhere.
@@ -181,6 +190,18 @@
         this.requestRebind();
     }
 
+    /**
+     * Turns trimming of the typed name on or off. It applies from the next text change on; a name
+     * already stored in the view model is left as it is, and the field is not rewritten.
+     */
+    public void setTrimNome(final boolean trimNome) {
+        this.trimNome = trimNome;
+    }
+
+    public boolean isTrimNome() {
+        return trimNome;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
